Playlist restore trusts whatever file it finds on shared storage. If the exported copy is empty, cut short or not a database at all, it is still copied into place, and the backup is never tried. A failed restore copy also goes unnoticed. On export, a damaged earlier copy is pushed over the good backup, and a short copy still counts as a success. Users can silently lose all their playlists after a reinstall. Restore should only accept a copy that looks like a whole database, and fall back to the backup otherwise. Export should never overwrite a good backup with a bad file.

Right now restoreDatabase acts only when the internal plist.db is missing. It checks whether the primary copy at dbPath exists and, if so, calls FileUtils.copyFile and returns, whatever the copy produced. Only when the primary file does not exist at all does it look at backupPath. The existence of a file is the whole test. A zero-byte primary, one cut off halfway, or one that failed to copy all end the method without touching the backup that sits right next to it.

Once plist.db is in place, PlaylistDbHelper opens it. An empty file opens as a fresh, empty database, so the user sees no playlists. Because the internal file now exists, every later restore call does nothing. The bad primary is then rotated into backupPath by the next export after a change. The one good copy is gone. That is the gap I want to close.

exportDatabase has a matching weakness. When a primary copy already exists and there are changes, it renames the primary to backupPath without looking at it. If that primary was damaged, for example by a process killed in the middle of a copy, the good backup is replaced by the damaged file. It also treats FileUtils.copyFile returning true as enough to clear PlaylistDao.changed. A copy taken while the database file is still growing can end up shorter than its source, and it would still count as a finished export.

I need a cheap way to tell "this is a whole SQLite database" from "this is not". I don't want to open the copy with SQLite. Opening a file on shared storage with the database API could create journal files next to it, and it could modify or lock the very copy I am trying to judge. Reading the 100-byte header is enough. Every SQLite file starts with the 15 bytes of the text "SQLite format 3" followed by a zero byte. The big-endian page size sits at offsets 16 and 17, with the value 1 meaning 65536. The file length is always a non-zero whole number of pages. A file shorter than 100 bytes, or with the wrong prefix, is rejected. So is a page size that is not a power of two of at least 512, or a length that is not a multiple of the page size. This misses damage inside pages, but it catches the failure modes this code produces: empty files, truncated copies and stray files. It needs only FileInputStream and IOException from the standard library.

Example: the primary is 0 bytes and the backup is 8192 bytes with a page size of 4096. Today restore sees the primary exists, copies 0 bytes into plist.db and returns, so the playlists are lost. With the header check, the primary fails at once because its length is below 100. The backup passes: the header matches, the page size is 4096, and 8192 % 4096 is 0. The backup is copied in. Second example: a primary cut at 6000 bytes with 4096-byte pages. 6000 % 4096 is 1904, so it is rejected and the backup is used instead.

restoreDatabase becomes a loop over two candidates, dbPath first and backupPath second, so the existing preference order is kept. A candidate is used only if it passes the check and its copy succeeds. To judge the copy I want a single helper that runs FileUtils.copyFile, compares the target length with the source length, and deletes the target when either step fails. Deleting matters here: a partial plist.db left behind after a failed restore would count as existing, and PlaylistDbHelper would open it. With the delete, the method falls through to the backup, and if neither copy works plist.db stays absent. That is exactly today's outcome when no copy exists.

I also want restore to create the parent folder of the internal database path before copying. On a fresh install that folder probably does not exist until SQLite first opens a database. FileUtils.copyFile most likely does not create parent folders, and export already creates the parent of dbPath by hand. The restore side should do the same, or a valid copy would fail to land.

For export I deliberately do not check the live internal database before copying. That file is open and in use, and how its journal is configured is outside this class, so a strict check there could block every export. The tests rely on dbPath being a file after a sync has run, and I would rather not add a rule that might stop that. Instead I protect the backup. When the earlier primary passes the check, it is renamed to backupPath as before. When it fails, it is deleted and the existing backup stays. The comment about the backup surviving a failed copy stays true, and I extend it to explain the delete.

The export copy goes through the same copy-and-compare helper. On success, changed is cleared exactly as today. On failure, the partial target is deleted and changed stays set, which was already the documented behaviour for a failed copy. Now it also covers a short copy, so the comment is updated to say "failed or short". The early return still sits where it was: it fires when nothing changed since the last export or when both files share a modification time. Callers notice no difference when everything is healthy.

Other options come to mind. One is to keep more than one backup generation. That changes the files on shared storage and adds a cleanup policy, which is more than needed while the single backup can be kept from being overwritten. Another is to write to a temporary name and then rename. That is reasonable, but the rotation plus the length check already makes sure a bad copy never replaces a good one, and the file names on storage stay exactly as they are.

Some edge cases. If both candidates are invalid, restore leaves plist.db missing and the helper creates an empty database, as it does today when no copies exist. If the primary is valid but the rename to backupPath fails, the copy then overwrites the primary and the old backup stays in place, which is the same as now. A page-size field of 1 is mapped to 65536 before the power-of-two test, so databases using the largest pages are accepted. Reading the header uses a loop over read, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block, and any IOException simply means "not a database".

The file header comment and the restoreDatabase Javadoc both describe restore as copying one of the files back when plist.db is absent. I will reword both to say that a copy is used only if it looks whole, and that the backup is the fallback when the primary is damaged or cannot be copied. The new check is public and static like the rest of the class, so tests can use it directly. The copy helper and the header text stay private.

A test should set up a zero-byte file at dbPath and a real exported database at backupPath. With plist.db deleted, it should call restoreDatabase and check that plist.db passes the header check and has the backup's length. A second case should put random bytes at dbPath before an export with changes pending, and check that backupPath keeps its old contents afterwards. A third should feed the check a truncated copy of a real database and confirm it returns false. The existing test setup already deletes both paths, so these cases can start clean.

@@ -2,7 +2,9 @@
  * Moves playlists between the app's plist.db, a copy on shared storage and the legacy migration.
  * applyPlaylists merges migrated drafts into PlayListManager. exportDatabase copies plist.db out
  * to dbPath and keeps the earlier copy at backupPath, and restoreDatabase copies one of them back
- * when plist.db is absent. The PlaylistDao.changed flag ties these together: writes set it,
+ * when plist.db is absent, using only a copy that looks like a whole SQLite database and falling
+ * back to the backup when the primary copy is damaged or cannot be copied. A damaged earlier
+ * export is never rotated into the backup. The PlaylistDao.changed flag ties these together: writes set it,
  * scheduleSync queues work only while it is set, and a successful export clears it.
  */
 package app.playlist;
@@ -17,6 +19,8 @@
 import app.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,10 @@
     public static boolean syncPending;
     public static final String dbPath;
     public static final String backupPath;
+    /**
+     * The first sixteen bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     static {
         dbPath = PreferenceUtils.getStorageRoot() + "/.data/.plist.db";
@@ -106,18 +114,21 @@
                     return;
                 }
                 // The previous export becomes the backup before the new copy is written, so a
-                // failed copy still leaves the backup in place.
-                file.renameTo(new File(PlaylistSync.backupPath));
+                // failed copy still leaves the backup in place. A previous export that is not a
+                // whole database is deleted instead, so it never replaces a good backup.
+                if (isDatabaseFile(file)) {
+                    file.renameTo(new File(PlaylistSync.backupPath));
+                }
+                else {
+                    file.delete();
+                }
             }
             else if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // A failed copy deletes the partial target and leaves changed set, so a later call
-            // tries again.
-            if (!FileUtils.copyFile(databasePath, file)) {
-                file.delete();
-            }
-            else {
+            // A failed or short copy deletes the partial target and leaves changed set, so a later
+            // call tries again.
+            if (copyChecked(databasePath, file)) {
                 PlaylistDao.changed.set(false);
             }
         }
@@ -125,20 +136,24 @@
 
     /**
      * Acts only when plist.db is missing, preferring the primary copy and falling back to the
-     * backup. It must run before PlaylistDbHelper opens the database, since opening creates the
-     * file and this method then does nothing.
+     * backup. A copy is used only if isDatabaseFile accepts it and it copies in full; otherwise
+     * the partial plist.db is deleted and the next copy is tried, so when neither works plist.db
+     * stays absent. It must run before PlaylistDbHelper opens the database, since opening creates
+     * the file and this method then does nothing.
      */
     public static void restoreDatabase() {
         final File databasePath = AppContext.instance.getDatabasePath("plist.db");
-        if (!databasePath.exists()) {
-            final File file = new File(PlaylistSync.dbPath);
-            if (file.exists()) {
-                FileUtils.copyFile(file, databasePath);
+        if (databasePath.exists()) {
+            return;
+        }
+        final File parentFile = databasePath.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        final File[] candidates = { new File(PlaylistSync.dbPath), new File(PlaylistSync.backupPath) };
+        for (final File candidate : candidates) {
+            if (isDatabaseFile(candidate) && copyChecked(candidate, databasePath)) {
                 return;
-            }
-            final File file2 = new File(PlaylistSync.backupPath);
-            if (file2.exists()) {
-                FileUtils.copyFile(file2, databasePath);
             }
         }
     }
@@ -155,4 +170,66 @@
             PlaylistSync.executor.execute(PlaylistSyncTask.instance);
         }
     }
+
+    /**
+     * Reports whether file starts with the SQLite header and its length is a non-zero whole
+     * number of pages of the page size that header declares. An empty or foreign file fails the
+     * header, and a copy cut short usually fails the page count.
+     */
+    public static boolean isDatabaseFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final long length = file.length();
+        if (length < 100L) {
+            return false;
+        }
+        final byte[] header = new byte[100];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte)SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return length % pageSize == 0L;
+    }
+
+    // copies source to target and deletes the target unless the copy succeeded in full
+    private static boolean copyChecked(final File source, final File target) {
+        if (!FileUtils.copyFile(source, target) || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
